A caller opening the photo picker can say whether it wants one photo or many, but not how many "many" may be. A chat that accepts only a handful of pictures cannot pass that on, so any cap has to live somewhere else. Let the caller state a maximum along with its other options, and have it survive the trip between screens. A screen should be able to ask which maximum applies, how many photos are left, whether another fits and whether a given count is acceptable. Single-photo requests always mean one, and callers that state nothing stay unlimited.

Config already separates two cases through forWhat: FOR_MANY is 1 and FOR_ONE is 2. That settles whether the user may pick several photos, but says nothing about how many. A screen that receives FOR_MANY has no number to work with, so a cap would have to be hard-coded in the screen or passed beside this object. The object exists to carry exactly this sort of option, so the number belongs here.

The need is practical in the chat flow. The picture panel asks for many photos with setForWhat(1), and the album grid shows its check boxes when getForWhat() is 1. Nothing in that exchange tells the grid when to stop. Different callers probably want different caps, so a constant in the grid would be the wrong home for it.

The smallest version would be a bare int with a getter and a setter. I don't want to stop there, because each screen would then have to combine that int with forWhat by itself. What does a maximum of 9 mean when forWhat is FOR_ONE? What does 0 mean? If the grid and the preview answer differently, the user can pick a photo on one screen that the other refuses. The rule should sit next to the two values it depends on.

So I keep the raw value and the effective value apart. maxSelectCount is what the caller asked for, stored and returned untouched, as the setForWhat setter does with its own argument. getSelectLimit is what a screen should obey: 1 for FOR_ONE, otherwise the stated maximum when it is positive, otherwise NO_SELECT_LIMIT. Three small questions build on it, namely how many photos are left, whether one more fits, and whether a finished count is acceptable.

Reusing forWhat itself, say by letting values above 2 mean a count, would avoid a new field. It would also break the meaning of a value that existing code compares with 1, and a cap of 1 or 2 would collide with the constants. A separate field costs one more int in the parcel and leaves every present value alone.

NO_SELECT_LIMIT is 0 on purpose. A Config made with the empty constructor then means unlimited without the caller doing anything, which matches today, when no cap can be expressed at all. Using -1 would work only as long as every path remembers to set it. Using Integer.MAX_VALUE as the stored marker would make a real number double as a flag.

Negative values need a decision. The setter could normalise them, but maxSelectCount is a public field like its neighbours, so an assignment can go round the setter. I therefore handle them where the value is interpreted: anything at or below zero counts as no limit. A caller that sets -3 still reads -3 back from getMaxSelectCount, while getSelectLimit gives 0. Throwing would be out of character for a plain holder of options.

Take forWhat 1 and a wanted cap of 9. At present the 1 travels and the 9 has nowhere to go, so the receiving screen cannot tell this request from an open-ended one. With the new field getSelectLimit gives 9. With 4 photos picked, 5 remain and another fits. With 9 picked, 0 remain and another does not fit, yet 9 is still an acceptable count to finish with; 10 is not. That difference at the boundary is why "can add another" and "is this count fine" are separate questions.

Now take forWhat 2 with the same 9 left on the object. The effective limit is 1: with nothing picked one photo remains, and with one picked none does. Letting the 9 win would contradict the meaning of FOR_ONE, so the single-photo choice has priority. A Config with forWhat still at 0 is not FOR_ONE, so it simply follows the stated maximum.

For an unlimited request the remaining count is Integer.MAX_VALUE whatever has been picked. A screen that wants to show the number has to check hasSelectLimit first, and the comment on the method should say so. When the count is already above the cap, for example 12 picked against 9, the remaining count stops at 0 instead of going to -3, so nobody has to guard a label or a loop against a negative number. That can happen when photos chosen earlier are handed back in under a smaller cap.

The parcel is the part that is easy to get wrong. Values are written in a fixed order and read back in the same one, with mType at the end today. I put maxSelectCount after mType on both sides, so every earlier read keeps its position. Writing it without the matching read would lose the cap silently, and reading it without writing it would consume whatever follows a nested Config. The comment that counts eleven values and the one that names mType as the last both become false, so they have to move to twelve and to maxSelectCount. A parcel passes between components and is not a format for lasting storage, so the extra int should not meet old data.

Existing callers are unaffected. No present getter, setter, constant or field changes, and nothing consults the new value until a screen asks. This also means the cap is carried and interpreted here but not yet enforced on screen: the grid still has to call canSelectMore before it ticks a photo. The grid also fills a second Config for the preview, setting its chat type and uris, so it will need to hand the maximum over as well. That wiring belongs with those screens, and how they should tell the user that the cap is reached still has to be decided there.

A test should first pin the round trip: set maxSelectCount to 9 along with distinct values for type and mType, write to a parcel, rewind, read through CREATOR, and compare all three. Distinct values matter, since a swap between neighbouring ints would otherwise pass unnoticed. It is also worth writing one more int after the object and checking that it reads back correctly, because that proves both sides handle the same number of values.

The rest needs no parcel. A fresh Config should report no limit, accept any count and always allow another. A cap of 9 should be checked at 8, 9 and 10, FOR_ONE should give 1 with a maximum of 0 and of 9, and -3 should behave as unlimited. Those cases cover each branch of the rule, including the boundary where the two yes-or-no questions give different answers.

@@ -2,7 +2,9 @@
  * Carries the options for an image preview or selection screen between Android components as a
  * Parcelable. Callers fill it through public fields or setters. writeToParcel and the Parcel
  * constructor copy every field in one shared order, and PhotoModel items are nested through that
- * type's own CREATOR. The PREVIEW_TYPE constants hold the two previewType values.
+ * type's own CREATOR. The PREVIEW_TYPE constants hold the two previewType values. A caller can also
+ * bound how many photos may be picked; getSelectLimit works out the bound that applies from that
+ * number and forWhat.
  */
 package com.ixdevex.uplive.model.json;
 
@@ -34,6 +36,17 @@
      */
     public int type;
     public int mType;
+    /**
+     * The largest number of photos the caller wants picked, or NO_SELECT_LIMIT. This is the raw
+     * request; screens should ask getSelectLimit, which also takes forWhat into account.
+     */
+    public int maxSelectCount = NO_SELECT_LIMIT;
+
+    /**
+     * Means that any number of photos may be picked. It is 0, so a Config on which no maximum was
+     * set is unlimited.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
 
     public static final int FOR_MANY = 1;
     public static final int FOR_ONE = 2;
@@ -99,6 +112,57 @@
         this.forWhat = forWhat;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns the limit a selection screen has to obey. FOR_ONE always means a single photo,
+     * whatever maxSelectCount says. Otherwise a positive maxSelectCount is the limit, and zero or
+     * a negative value means NO_SELECT_LIMIT.
+     */
+    public int getSelectLimit() {
+        if (forWhat == FOR_ONE) {
+            return 1;
+        }
+        return maxSelectCount > 0 ? maxSelectCount : NO_SELECT_LIMIT;
+    }
+
+    public boolean hasSelectLimit() {
+        return getSelectLimit() != NO_SELECT_LIMIT;
+    }
+
+    /**
+     * Returns how many more photos may be picked when selectedCount are picked already. The result
+     * is never negative, even if the selection is over the limit. Without a limit it is
+     * Integer.MAX_VALUE, so check hasSelectLimit before showing the number.
+     */
+    public int getRemainingSelectCount(int selectedCount) {
+        if (!hasSelectLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getSelectLimit() - selectedCount);
+    }
+
+    /**
+     * Tells whether one more photo may be added to a selection of selectedCount photos.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return getRemainingSelectCount(selectedCount) > 0;
+    }
+
+    /**
+     * Tells whether a finished selection of selectedCount photos is acceptable. Unlike
+     * canSelectMore, this is still true when the selection is exactly at the limit.
+     */
+    public boolean isWithinSelectLimit(int selectedCount) {
+        return !hasSelectLimit() || selectedCount <= getSelectLimit();
+    }
+
     public long getSendToUid() {
         return sendToUid;
     }
@@ -122,7 +186,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eleven values are written in a fixed order that the Parcel constructor mirrors.
+        // Twelve values are written in a fixed order that the Parcel constructor mirrors.
         // Inserting or reordering a write without the matching read shifts every later field.
         dest.writeLong(this.sendToUid);
         dest.writeInt(this.forWhat);
@@ -138,10 +202,13 @@
         dest.writeInt(this.chatType);
         dest.writeInt(this.type);
         dest.writeInt(this.mType);
-    }
-
-    /**
-     * Must read in exactly the order writeToParcel wrote: sendToUid first and mType last.
+        // The raw request is stored, not the limit worked out from it; forWhat travels as well, so
+        // the receiving side reaches the same limit.
+        dest.writeInt(this.maxSelectCount);
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel wrote: sendToUid first and maxSelectCount last.
      */
     public Config(Parcel in) {
         this.sendToUid = in.readLong();
@@ -155,6 +222,7 @@
         this.chatType = in.readInt();
         this.type = in.readInt();
         this.mType = in.readInt();
+        this.maxSelectCount = in.readInt();
     }
 
     /**
